The test for linking a submission to a plan marker covers only one situation: a single linkable submission exists, and it is tapped. A listing that linked every submission it offers would still pass, and so would one that links something when the user validates without picking a row.

Please make the test cover a listing that offers more than one submission. Only the tapped one may end up linked to the marker, and the plan's own submission must not be offered. Also cover validating the listing with nothing picked, which must leave the relation without links.

The present test walks the whole path in one function. It stores plan submission P95 of structure 95 and submission C95 of structure 96, opens the plan, starts the listing from marker A1's menu, taps the row of C95 and validates. Between the tap and the validation it expects one stored link whose `annotationIds` are `listOf("A1")`. As a walk through the good case this is sound, but the data is so small that several wrong behaviours would give the same result.

The clearest gap is that C95 is the only submission of structure 96. The assertion `relation().value.single()` looks as if it proves that only the tapped row is linked, but with one linkable submission it cannot tell "link the tapped row" from "link everything offered". Suppose a tap linked every row. Today the relation would hold just C95, the `waitFor` on the stored link would succeed, and `single()` would return that entry. Once a second submission, D95, is stored in structure 96, the same fault gives two entries, C95 and D95, and `single()` throws. The existing assertion therefore becomes meaningful through the data alone, and I keep it as it stands.

The second gap is in how the row is found. The `row` lambda takes the first `SubmissionRelationBindItem` whose submission is C95 and ignores every other row. If the listing also offered P95, which belongs to structure 95 and is not covered by the relation's `listOf(96L)`, nothing would notice. I want the wait to compare the whole set of offered ids with C95 and D95. With the present condition, rows C95 and P95 satisfy the wait. With the new one, the set contains P95 and lacks D95, so the condition stays false and the test does not proceed to the tap.

I compare sets rather than lists on purpose. Neither the order of the rows nor a submission appearing in more than one group is what this test is about, and I do not know that the listing promises anything on either point. Doing the comparison inside `waitFor` also suits a list that fills in gradually, because a moment when only one of the two rows has arrived is simply not yet the awaited state.

The third gap is the path without a pick. The validate button is only ever clicked after a row has been tapped, so nothing says what validation means when the user has chosen nothing. The sensible outcome is that the relation keeps no link. I choose the validate button over the back button for this case because the test already drives that view and already hands the listing's result to the plan. Going back might involve handling in the listing that I would have to check first, whereas this way both cases differ only in the tap.

A second test needs the same long preparation, and copying it would be worse than the gap it closes. The function already falls into steps that its comments mark: open the plan, link from the marker, open the listing, validate. I turn those steps into private helpers called `openPlan`, `linkFromMarker`, `openListing` and `validate`, plus `rows` for reading the offered rows. A `@Before` method would cover the preparation of the data, but both tests also need the activity and the intent that starts the listing, and return values keep those visible without mutable fields.

Two details change with the split. The check on the started activity uses `app.packageManager`, and `app` is now local to `openPlan`. The plan activity is a context of the same application, so `plan.packageManager` resolves the same intent. The helper also returns the started intent itself instead of Robolectric's wrapper around it, because every later use only needs the intent, including `receiveResult`, which has to be given the intent of the request it answers.

The new case asserts an absence, so timing matters more there than in the first test. There is no state to wait for, and an assertion straight after the result could run before work posted to the main thread. I therefore idle the main looper before reading the relation. That does not prove that no background coroutine writes later, and a fixed sleep would not prove it either. It does cover anything that the result handling posts to the main looper, which I think is a reasonable limit for this check.

For the assertion itself I compare the list of linked ids with an empty list rather than testing `isEmpty()`. If the listing ever links something by itself, the failure then says which submission it was. For a relation that wrongly received C95, the message shows a list with C95 where an empty one is expected, which points straight at the cause.

What the tests should pin down is then clear. With C95 and D95 offered and C95 tapped, the relation holds one link, it carries A1, and the marker's menu shows only the card of C95. With the same two offered and none tapped, validating stores no link. The name of the existing test and its last checks stay, so the good case keeps everything it proves today. All changes are private to the test class apart from the one new test method.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.bindings.SubmissionListFragment
 import app.plan.soldebex.PlanEvent
@@ -43,8 +44,8 @@
 
     private fun relation() = runBlocking { repo.findItem("P95", "plan", FieldType.relation) as SubmissionItemRelation }
 
-    @Test
-    fun aRowPickedFromTheListingIsLinkedToTheMarker() {
+    /** The plan of submission P95, opened and with its PDF picked; its relation can link C95 and D95. */
+    private fun openPlan(): PlanActivity {
         val app = RuntimeEnvironment.getApplication()
         // A throttle key of an earlier test stays when its release was posted on that test's looper: the relation's updates would be dropped.
         ThrottleKt.throttledKeys.clear()
@@ -56,6 +57,7 @@
         runBlocking {
             repo.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "P95", structureId = 95, structureVersion = 1, userId = 1))
             repo.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "C95", structureId = 96, structureVersion = 1, userId = 1))
+            repo.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "D95", structureId = 96, structureVersion = 1, userId = 1))
             repo.saveSubmissionItem(SubmissionItemRelation(submissionId = "P95", fieldName = "plan", plans = emptyList()))
         }
         val intent = Intent(app, PlanActivity::class.java).putExtra("PLAN_ACTIVITY_TITLE", "Site")
@@ -67,27 +69,58 @@
         plan.binding.noPlanView.performClick()
         shadowOf(plan).receiveResult(shadowOf(plan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         waitFor("the plan") { relation().plans?.isNotEmpty() == true }
+        return plan
+    }
 
-        // Marker A1 has no submission yet: its menu's first entry links one.
+    /** Marker A1 has no submission yet: its menu's first entry links one. Returns the intent that starts the listing. */
+    private fun linkFromMarker(plan: PlanActivity): Intent {
         plan.viewModel.planEvent.value = PlanEvent("A1", 1)
         waitFor("the marker menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val link = shadowOf(plan).nextStartedActivityForResult
-        assertEquals(SubmissionListingActivity::class.java.name, app.packageManager.resolveActivity(link.intent, 0)!!.activityInfo.name)
+        val link = shadowOf(plan).nextStartedActivityForResult.intent
+        assertEquals(SubmissionListingActivity::class.java.name, plan.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        return link
+    }
 
-        // The listing, in relation mode, shows the linkable submission; a tap picks it and "validate" goes back.
-        val listing = Robolectric.buildActivity(SubmissionListingActivity::class.java, Intent(link.intent)).setup().visible().get()
-        val list = { listing.supportFragmentManager.findFragmentByTag("LIST") as? SubmissionListFragment }
-        val row = { list()?.items?.flatMap { g -> (1..g.childCount).map { g.getGroup(it) } }?.filterIsInstance<SubmissionRelationBindItem>()
-            ?.firstOrNull { it.submission.submissionId == "C95" } }
-        waitFor("the linkable row") { row() != null }
-        row()!!.notifyClicked()
+    private fun rows(listing: SubmissionListingActivity): List<SubmissionRelationBindItem> =
+        (listing.supportFragmentManager.findFragmentByTag("LIST") as? SubmissionListFragment)?.items
+            ?.flatMap { g -> (1..g.childCount).map { g.getGroup(it) } }?.filterIsInstance<SubmissionRelationBindItem>().orEmpty()
+
+    /** The listing, in relation mode, once it shows the two linkable submissions and not the plan's own. */
+    private fun openListing(link: Intent): SubmissionListingActivity {
+        val listing = Robolectric.buildActivity(SubmissionListingActivity::class.java, Intent(link)).setup().visible().get()
+        waitFor("the linkable rows") { rows(listing).map { it.submission.submissionId }.toSet() == setOf("C95", "D95") }
+        return listing
+    }
+
+    /** "Validate" in the listing goes back to the plan with the listing's result. */
+    private fun validate(plan: PlanActivity, link: Intent, listing: SubmissionListingActivity) {
+        listing.findViewById<android.view.View>(com.elvotia.air.editor.R.id.submission_list_relation_validate)!!.performClick()
+        shadowOf(plan).receiveResult(link, shadowOf(listing).resultCode, shadowOf(listing).resultIntent)
+    }
+
+    @Test
+    fun aRowPickedFromTheListingIsLinkedToTheMarker() {
+        val plan = openPlan()
+        val link = linkFromMarker(plan)
+        val listing = openListing(link)
+        // A tap picks the row; the other submission offered stays unlinked.
+        rows(listing).first { it.submission.submissionId == "C95" }.notifyClicked()
         waitFor("the stored link") { relation().value.any { it.submissionId == "C95" } }
         assertEquals(listOf("A1"), relation().value.single().annotationIds)
-        listing.findViewById<android.view.View>(com.elvotia.air.editor.R.id.submission_list_relation_validate)!!.performClick()
-        shadowOf(plan).receiveResult(link.intent, shadowOf(listing).resultCode, shadowOf(listing).resultIntent)
+        validate(plan, link, listing)
 
         // Back on the plan, the marker's menu opens again with the linked submission's card.
         waitFor("the marker's menu with its submission") { ShadowDialog.getLatestDialog()?.isShowing == true && markerCards().map { it.item.submission.submissionId } == listOf("C95") }
     }
+
+    @Test
+    fun aListingValidatedWithoutAPickLinksNothing() {
+        val plan = openPlan()
+        val link = linkFromMarker(plan)
+        validate(plan, link, openListing(link))
+        // Nothing to wait for: let what the result posted run before looking at the relation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), relation().value.map { it.submissionId })
+    }
 }
